On the presale detail screen, a user who has confirmed a spec but is not logged in gets sent to the login screen when tapping the buy button. After logging in they land back on the detail screen and nothing happens, so they have to work out that the same button must be tapped again. Please let the purchase carry on by itself: once login succeeds, the order confirmation screen should open with the choice already made. If the user leaves login without signing in, they should stay on the detail screen with their choice kept.

The buy button's listener already separates the cases once a choice is confirmed. If the stored userid is empty it opens LoginActivity, otherwise it passes goodsInfo, ordergoodsInfo and the rule to SurePreOrderActivity and finishes this screen. The login branch uses a plain start(), so the detail screen asks for no result and has no way to pick up where the user left off. The comment there says as much: the choice is kept for the next tap. The tap that led to login was already a clear intention to buy, so asking for it twice is a gap in the flow.

I want login to be opened for a result, and the return from it to finish what the tap began. The activity already overrides onActivityResult, so that is the natural place to resume. The alternative is a pending flag checked in onResume, but onResume also runs when the user comes back from anywhere else, so the flag would need careful resetting. A request code says exactly which screen the user is returning from and leaves no state behind.

The next question is how to know that login succeeded. I do not want to depend on LoginActivity setting RESULT_OK, because it is opened with a plain start() here and may well never set a result. The existing switch only acts under RESULT_OK, so a case placed inside it could silently never fire. The listener's own test for being logged in is a non-empty userid in SPUtils, so I apply the same test on return, ahead of the switch and whatever the result code is. This does assume that login stores the userid before it closes, which is probably so but worth checking.

Take a user with goodsInfo set to "12" and an empty userid. Under the present lines the tap opens login, the user signs in as "7", the detail screen comes back, and onActivityResult is not called because no result was requested. Only a second tap reaches SurePreOrderActivity. Under the new lines the return arrives with REQUEST_LOGIN, the userid reads "7", goodsInfo is still "12", and the order screen opens at once with that value while the detail screen closes. If the same user backs out, the userid is still empty, nothing is opened, and goodsInfo stays "12" for a later tap.

The check on goodsInfo at that point is not decoration. If the system destroys the detail activity while login is in front, the recreated instance still receives the result, but its goodsInfo field starts out null. Opening the order screen then would send an empty order. With the check, the user simply stays on the detail screen and the next tap asks for a spec again, which is what a recreated screen does today.

Opening the order screen now happens from two places, so I move that step into one private method, goToSureOrder, used by the listener and by the return from login. The extras, their keys and the finish() afterwards stay the same, so SurePreOrderActivity receives what it gets now. A user who is already logged in sees no difference. The fragment that calls jumpToChoiceSpec and getSpecificationWord is not affected, since neither method changes.

The request code has to differ from the 3 that the spec dialog uses, so I take 4 and give it a name. The early return keeps a login result out of the switch, which has nothing to do for it. Should LoginActivity be declared with a launch mode that makes older Android versions deliver a cancelled result immediately, the userid is still empty at that moment, so nothing opens and the user falls back to tapping again, no worse than now. The two comments describing the login step also need to match the new behaviour.

A test should pin down three returns with the login request code. A stored userid and a confirmed choice open SurePreOrderActivity with the same goodsInfo and ordergoodsInfo and finish the activity, even when the result code is RESULT_CANCELED. An empty userid opens nothing and leaves the activity alive. A stored userid with no goodsInfo also opens nothing. Finally, a logged-in tap with a confirmed choice should still go straight to the order screen without passing through login.

@@ -4,7 +4,8 @@
  * the extras and builds the fragments; on failure it shows a tap-to-retry layer. getSpceData fills
  * mData, and jumpToChoiceSpec opens the spec dialog with request code 3, fetching the specs first
  * if they are not loaded. The dialog's result stores goodsInfo and ordergoodsInfo, after which the
- * buy button opens login or the order confirmation screen.
+ * buy button opens login or the order confirmation screen. Coming back from login with a stored
+ * userid goes on to the order confirmation screen without another tap.
  */
 package cn.jalrator.discount.ui.presale.activity;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class PreSaleGoodDetailActivity extends BaseActivity {
+    /**
+     * Request code for the login opened from the buy button; 3 is taken by the spec dialog.
+     */
+    private static final int REQUEST_LOGIN = 4;
     private DirectionalViewPager mViewPager;
     private FrameLayout fl_empty;
     /**
@@ -112,17 +117,11 @@
                     jumpToChoiceSpec();
                 }else {
                     // A stored userid counts as logged in; without one, the user is sent to login
-                    // and the confirmed choice is kept for the next tap.
+                    // and onActivityResult goes on with the confirmed choice afterwards.
                     if (TextUtils.isEmpty(SPUtils.getString("userid"))) {
-                        ActivityUtil.create(PreSaleGoodDetailActivity.this).go(LoginActivity.class).start();
+                        ActivityUtil.create(PreSaleGoodDetailActivity.this).go(LoginActivity.class).startForResult(REQUEST_LOGIN);
                     }else {
-                        ActivityUtil.create(PreSaleGoodDetailActivity.this)
-                                .put("goodsInfo", goodsInfo)
-                                .put("ordergoodsInfo",ordergoodsInfo)
-                                .put("rule",mPreSaleGoods.getRule())
-                                .go(SurePreOrderActivity.class).start();
-                        // Closes the detail screen once the order screen is opened.
-                        finish();
+                        goToSureOrder();
 
                     }
                 }
@@ -131,6 +130,19 @@
         });
         // Preloads the specs without opening the dialog, so a later tap can open it at once.
         getSpceData(false);
+    }
+    /**
+     * Opens the order confirmation screen with the confirmed choice. Callers check first that a
+     * choice is confirmed and the user is logged in.
+     */
+    private void goToSureOrder(){
+        ActivityUtil.create(this)
+                .put("goodsInfo", goodsInfo)
+                .put("ordergoodsInfo",ordergoodsInfo)
+                .put("rule",mPreSaleGoods.getRule())
+                .go(SurePreOrderActivity.class).start();
+        // Closes the detail screen once the order screen is opened.
+        finish();
     }
     //跳转选择规格，规格数据未加载时先获取
     public void jumpToChoiceSpec(){
@@ -212,6 +224,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_LOGIN){
+            // The stored userid decides whether login succeeded, not the result code. goodsInfo is
+            // empty here if the activity was recreated while login was open.
+            if (!TextUtils.isEmpty(SPUtils.getString("userid"))&&!TextUtils.isEmpty(goodsInfo)){
+                goToSureOrder();
+            }
+            return;
+        }
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
